Each row of the insurance list shows the policy number as plain text, with no way to take it elsewhere. Someone who has to quote the number in a claim or a message must retype it from the screen, which is slow and easy to get wrong. Let a long press on the policy number line copy the number alone, without its label, and confirm briefly that this happened. A policy without a number must offer nothing to copy. The row's text stays as it is, and touches elsewhere on the row behave as today; a short tap on a number line that can be copied may stop there.

The policy number is the one value in this list that a person is likely to need somewhere else. At present the binding code reads `getProduct_iid()`, puts "保单号：" in front of it, and hands the joined string to the `productIid` text view. Nothing there reacts to touch, so the number can only be read and retyped. Such an identifier is probably long, and one wrong digit makes it useless, so copying is worth supporting directly in the row.

The gesture I want is a long press on the number line itself. Listening on the whole row is tempting because the target is bigger, but a view that accepts long presses also consumes the touch, and a listener on the row could then swallow ordinary item taps everywhere. Restricting it to the one text view keeps the rest of the row as it is. The cost is that a short tap landing exactly on a number line that can be copied no longer passes through to the row. Whether the screen relies on item taps still has to be checked, but even then the remaining row area keeps working.

Making the text selectable is the other obvious route. It would let people select the label together with the number, takes more gestures, and text selection inside recycled list rows is awkward. A dedicated listener gives exactly one result: the bare number on the clipboard.

One listener can serve every row. I make it a field of the adapter and store the raw number as the tag of the number's text view at each bind, so the listener reads the tag of whatever view was pressed. That avoids creating a listener per bind, and it avoids cutting the number back out of the displayed text. The tag on that text view does not collide with the holder, because the holder is the tag of the row view.

Recycling is where this could go wrong. A row that showed a policy with a number may be reused for one without. The binding therefore has to set the tag, the listener and the long-clickable state every time, in both directions. There is a trap here: `setOnLongClickListener` switches long-clickable on when it is off, even if the argument is null. So the explicit `setLongClickable` call must come after it; in the other order a row without a number would still absorb touches with nothing to offer. I put all of this in a small method, `bindPolicyNumber`, so that the display rule and the copy rule depend on the same emptiness check.

Take a policy whose `getProduct_iid()` returns "PA1029". Today the line reads "保单号：PA1029" and a long press on it copies nothing. With the new code the line reads exactly the same, and a long press puts "PA1029" on the clipboard, without "保单号：", and shows "保单号已复制". Take then a policy whose number is null. Today the line is only "保单号：", and it stays so; the view gets a null listener and is not long-clickable, so it offers no copy and does not hold on to the touch.

The listener returns true, so the press ends at the number and is not also treated as a long press on the row. The clip carries the same label text as the row, which I keep in one constant and join with the full-width colon for display. The confirmation is a short toast. Recent Android versions show their own notice on copying, so the two may appear together there, which is harmless. The context is suitable for both the clipboard service and the toast: `InsuranceHistoryFragment` builds the adapter with `getActivity()`, and the constructor does not change, so that call keeps compiling.

The clipboard class I use is the one in `android.content`, which needs API level 11. The project's minimum level is probably above that, but it is worth confirming before this goes in. The description at the top of the file should mention the new gesture, since it sets out what a row does.

A test should bind a row with "PA1029", long press the number view, and check that the primary clip's text is exactly "PA1029". It should then rebind the same row with a null number and check that the text is only "保单号：" and that the view is no longer long-clickable. A third bind with a different number should copy that one, which proves that the tag follows the row's current policy.

@@ -1,15 +1,19 @@
 /*
  * Lists insurance policies. Each row shows the validity period, the result, the price with "元"
  * appended, and "保单号：" followed by the policy number. Rows are inflated once and tagged with a
- * holder that caches the four text views for later binds.
+ * holder that caches the four text views for later binds. A long press on the policy number line
+ * copies the number, without its label, to the clipboard.
  */
 package net.belmelor.kfwknight.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -18,6 +22,25 @@
 import net.belmelor.kfwknight.ui.base.BaseArrayAdapter;
 
 public class InsuranceHistoryAdapter extends BaseArrayAdapter<MyInsuranceBean.MyInsurance> {
+
+    // Stands before the number on the row and also names the copied clip.
+    private static final String POLICY_NUMBER_LABEL = "保单号";
+    private static final String POLICY_NUMBER_COPIED = "保单号已复制";
+
+    // Shared by all rows. The pressed view carries its current policy number as its tag.
+    private final View.OnLongClickListener copyPolicyNumberListener =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String policyNumber = (String) view.getTag();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_NUMBER_LABEL, policyNumber));
+            Toast.makeText(context, POLICY_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+            // The press ends here and is not also taken as a long press on the row.
+            return true;
+        }
+    };
 
     public InsuranceHistoryAdapter(Context context, List<MyInsuranceBean.MyInsurance> dataList) {
         super(context, dataList);
@@ -41,12 +64,21 @@
         insuranceViewHolder.result.setText(insurance.getResult());
         // The price is shown as returned, with "元" appended; a price of 12 gives "12元".
         insuranceViewHolder.price.setText(insurance.getPrice() + "元");
-        String productIid = insurance.getProduct_iid();
-        // A null or empty policy number shows only the label, never the word "null".
-        insuranceViewHolder.productIid.setText(
-                "保单号：" + (TextUtils.isEmpty(productIid) ? "" : productIid));
+        bindPolicyNumber(insuranceViewHolder.productIid, insurance.getProduct_iid());
 
         return convertView;
+    }
+
+    private void bindPolicyNumber(TextView view, String policyNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(policyNumber);
+        // A null or empty policy number shows only the label, never the word "null".
+        view.setText(POLICY_NUMBER_LABEL + "：" + (hasNumber ? policyNumber : ""));
+
+        // Set on every bind, so a recycled row never copies the number of an earlier policy.
+        view.setTag(policyNumber);
+        view.setOnLongClickListener(hasNumber ? copyPolicyNumberListener : null);
+        // Must follow the listener call, which turns long-clickable on even for null.
+        view.setLongClickable(hasNumber);
     }
 
     private static class InsuranceViewHolder {
